The preset avatar test covers only one tap on one head. People often tap one head, change their mind and tap another before confirming, and nothing checks that the last choice is the one saved. The existing check also has a blind spot: it waits for the account to hold the tapped head's code, but never establishes that the account did not hold that code beforehand, so it could pass without any save. Please cover the change of mind from the editor through to the stored account, and make the existing check prove that a save really happened.

The class comment describes the main flow: the profile editor opens the head picker, the pick comes back as the picker's result, and the server stores it through /user/updateHeadCode. The preset test follows that flow for a single selection, the head at item 2, then hands the result to the editor and waits until user.headCode equals that item's code. What happens when somebody taps more than one head before confirming is a natural part of the same flow, and the class comment says nothing about it.

That case matters because a picker with a selection has state. If the first tapped head stayed selected, or if the result were filled from it, a test with one tap would still be satisfied, since first and last are then the same head. Two taps on different heads are the smallest input that separates the two behaviours. I expect the picker to hold a single choice that moves with each tap, which is probably how it is meant to work, and the new case states this as the requirement.

The second weakness lies in the wait itself. The present lines deliver the result, read the code of item 2 and then poll for code.equals(user.headCode). Polling for equality shows a save only if the values differed at the start. Suppose the code of item 2 is "c" and the fresh account already carries "c": the first poll succeeds even if the editor sends nothing. With the new lines the code is read before the result is delivered, and assertNotEquals("c", "c") fails at once, pointing at the bad starting state. If the account starts with null or "a" instead, the assertion passes and the wait can only end once the stored value has changed to "c".

The order is important here. The assertion has to stand before receiveResult, because the comment there already says that delivering the result is what makes the editor save. Afterwards, the background save might already have landed, and the check would fail now and then for a correct app. So the code lookup moves up along with it, while the wait and its condition stay as they are.

For the change of mind I use the heads at positions 1 and 3. The existing flow taps item 2, so these also exercise other entries of the list. Take codes "b" for position 1 and "d" for position 3. If the app saves the last tap, headCode becomes "d" and the wait ends. If it keeps the first one, headCode becomes "b" and the wait for "d" is never met. That argument holds only if "b" and "d" differ, so the test asserts it, and it also asserts that the account does not start out with "d", for the same reason as in the existing test.

Between the two taps I idle the main looper and look the second head up only afterwards. Selecting a head probably refreshes the list to show the mark, and a view fetched before that refresh could be stale or rebound. Looking it up after idling makes the second tap land on what the user would see. The confirmation through tvLabel then needs its own idle, so that the picker can set its result and finish before the test reads it.

I considered stopping at the picker's result and checking the data intent directly. That would tie the test to how the intent carries the head, whereas what the user cares about is the avatar stored on the account. So the new case forwards the result to the editor unchanged and checks headCode, and then headUrl, whose address has to end in the last head's code followed by .png. I also prefer a separate test to an extra tap in the existing one: the plain single pick should stay covered by itself, and a failure should say which of the two behaviours broke.

Only the tests and the class comment need to change. The comment gains a sentence about the choice moving until it is confirmed, and assertNotEquals comes from the JUnit class whose other assertions are already imported. No existing assertion is dropped or weakened, and the app itself is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 /**
  * Changing the avatar to a preset one: the profile editor (UpdateInforActivity) opens the head
  * picker (UpdateHeadActivity, the server's heads in HeadListFragment), the pick comes back as the
- * picker's result and is saved on the server (/user/updateHeadCode). A picture the crop can't read
+ * picker's result and is saved on the server (/user/updateHeadCode). Until the pick is confirmed,
+ * tapping another head moves the choice to it. A picture the crop can't read
  * comes back as the crop's error. The own-photo entry opens the photo-source sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,8 +147,10 @@
         // Delivering the result makes the editor save the head. The save is asynchronous, so the
         // test waits until the account's headCode equals the code of item 2, the head that was
         // tapped.
+        // The account must not hold that code beforehand, or the wait would pass without any save.
+        String code = list.viewModel.headItems.get(2).headResponse.getCode();
+        assertNotEquals(code, user.headCode);
         shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        String code = list.viewModel.headItems.get(2).headResponse.getCode();
         waitFor(() -> code.equals(user.headCode));
         // The server builds the head's address from its base URL, then static/head/, the code and
         // .png.
@@ -160,6 +164,37 @@
         }
     }
 
+    /** Tapping another head before confirming moves the choice to it: the last tapped head is saved, not the first. */
+    @Test
+    public void lastTappedPresetIsSaved() throws InterruptedException {
+        UpdateInforActivity editor = Robolectric.buildActivity(UpdateInforActivity.class).setup().get();
+        editor.binding.ivAvatar.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        UpdateHeadActivity picker = Robolectric.buildActivity(UpdateHeadActivity.class, request.intent).setup().get();
+        waitFor(() -> heads(picker) != null);
+        HeadListFragment list = heads(picker);
+        String first = list.viewModel.headItems.get(1).headResponse.getCode();
+        String last = list.viewModel.headItems.get(3).headResponse.getCode();
+        // Only differing codes can tell the two taps, and the save, apart.
+        assertNotEquals(first, last);
+        assertNotEquals(last, user.headCode);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager grid = list.binding.recyclerView.getLayoutManager();
+        grid.findViewByPosition(1).performClick();
+        // The first tap may refresh the grid, so the next head is looked up only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewByPosition(3).performClick();
+        picker.binding.tvLabel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        waitFor(() -> last.equals(user.headCode));
+        assertEquals(server.store().baseUrl + "static/head/" + last + ".png", user.headUrl);
+    }
+
     /** Item 12: an own photo, uploaded as the head picker sends it, is kept and served back at the address answered for it. */
     @Test
     public void ownPhotoIsKeptAndServedBack() throws IOException {
